A player who taps a red packet sees the amount won only if the server answers while the short burst is still on screen. With a slower reply the claim succeeds but no amount ever appears. The timed close ignores claims that are still waiting, and nothing adds up what was won. Make every non-zero reward that arrives while the dialog is open visible for its own rise, and keep a running total of numeric rewards on screen. Let the timed close, and so onClose, wait for open claims, but never longer than three extra seconds.

The reward text and the burst are one view today. On a tap, touchRedPacket creates tv, gives it the burst animation as its background, and starts a 700 ms rise whose end listener removes tv from the popup. The request is sent after that, and only its onSuccess sets tv.text. The amount is therefore visible only for whatever is left of those 700 ms when the reply arrives.

Take a reply with ret "1001" and money_get "5". If it arrives 300 ms after the tap, the player sees "+5" for about 400 ms. If it arrives 900 ms after the tap, tv has already left the popup, and the assignment changes a view that nobody can see. The listener still receives message_all, so the claim counts, but the dialog shows nothing.

The second gap is the timed dismiss. The callback posted in dropRedPackets fires after durationSec seconds and calls dismissAfterDrop, and its own comment says that it does so whether or not claims are still pending. With durationSec at 20 and a claim answered at 20.4 s, the dialog closes at 20 s and the amount has no screen left to appear on.

The cause of the first problem is that the lifetime of the reward text depends on the tap, while its content depends on the reply. I separate the two. The burst becomes a plain View that plays, rises and goes away as it does now. The reward becomes its own TextView, which showReward creates when the reply is there. It starts at the same posX and posY, has the same w by h size, and keeps the 18f bold text in #FFD51A.

One alternative is to keep tv alive until the reply arrives. That leaves a finished burst hanging over the falling packets for as long as the network takes, and it needs a rule for replies that never come. Lengthening the 700 ms only moves the threshold. A separate view started by the reply has neither weakness, and a fast reply still looks almost the same, except that the text begins its own rise from the packet's position.

Both views need the same movement, so I put it in floatUpAndRemove: 200 px upwards over 700 ms, then removal from the popup, then an optional callback. The present code calls start() before it attaches the listener. I attach the listener first, because the callback now also tells the dialog that a claim is finished, and a missed end event would hold the close until the time limit.

For the timed close I count open claims. openClaims goes up on the tap, before the request is sent. It goes down in settleClaim, which runs when the request fails, when the reply pays nothing, or when the reward text has finished rising. Counting up to the end of the rise, and not only to the reply, means that the last reward is not cut off the moment it appears.

onDropTimeUp replaces the direct call to dismissAfterDrop in the delayed callback. With no open claim it closes at once, so a drop where everything is settled ends at durationSec as before. Otherwise it leaves the close to the last settled claim and posts a fallback after claimGraceMs, which is 3000 ms. In the 20 s example with the reply at 20.4 s, the text rises until about 21.1 s and the dialog closes then. If no reply comes, it closes at 23 s.

Two triggers can now lead to dismissAfterDrop, so it needs to act only once. dropClosed makes the second call return before it reaches listener.onClose. Without it, a claim that settles at 21.1 s would report onClose, and the fallback at 23 s would report it again. A caller does notice that onClose can come up to three seconds later than durationSec. I accept this because the wait is bounded and happens only while a claim is open.

Every outcome of a reply has to settle exactly once. In onSuccess, money starts empty and receives money_get only in the "1001" branch, after onMessage has run. showReward is then called after the try block, so another ret value or a caught JSONException ends there too, with an empty amount. showReward settles immediately for "0" and for an empty amount, and shows no text, which matches what the player sees for those values today. onFailure still sends "0" to the listener and then settles.

A reply can also arrive after the dialog has closed, for example after the three seconds or after an explicit dismiss. showReward checks isShowing and adds no view in that case, while onMessage is still called as it is now. One limit remains: a reply at 2.9 s into the wait starts its rise but is cut off at 3 s. I prefer that to a limit that moves with each reply.

The running total uses BigDecimal, because money_get is a string and nothing in this code promises whole numbers. After "5" and "3" the total reads "+8"; after "1.5" and "2" it reads "+3.5". If the server ever sends a value such as "1,000", toBigDecimalOrNull returns null; that reward still rises as "+1,000" but is left out of the total. That seems better than guessing at a format.

The total view is created with the first numeric reward, so a drop that pays nothing shows no total. I put a small red packet picture in front of the number, since a worded label would need a new translated string. The view sits at 30 px from the left and a fifth of the screen height down, and each numeric reward brings it to the front. Whether that spot is clear of the user row still has to be checked on a device.

A test should hold back the reply past 700 ms and expect "+5" in the popup afterwards, and then a second reward of "3" should give a total of "+8". For the close, it should check four cases: no open claim closes at durationSec, a late reward closes after its rise, a failed late claim closes at once, and a claim without a reply closes after three seconds. In each of these onClose should be reported once, provided nobody dismisses the dialog by hand.

@@ -3,14 +3,16 @@
  * ribbons fall in a repeating loop, and sends each tapped packet to a server to claim a reward.
  * onCreate inflates the binding, attaches the presenter and builds the API service, then
  * startAnimations picks a base URL, starts the ribbons and user row, and drops the packets 100 ms
- * later. A tap cancels that packet's fall, plays a burst with floating text and posts the packet
- * number to /Gift/live_press_give. The ribbonsRunning flag is shared by the ribbon loop, the timed
- * dismiss and the wrapped dismiss listener, and the dialog closes itself durationSec seconds after
- * the packets start.
+ * later. A tap cancels that packet's fall, plays a burst and posts the packet number to
+ * /Gift/live_press_give; a reward in the reply rises from the same spot and is added to a running
+ * total. The ribbonsRunning flag is shared by the ribbon loop, the timed dismiss and the wrapped
+ * dismiss listener. The dialog closes itself durationSec seconds after the packets start, or up to
+ * claimGraceMs later while a tapped packet still waits for its reward.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -51,11 +53,12 @@
 import org.json.JSONObject
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Random
 
 /**
  * typeUser selects the base URL, count is the number of packets, durationSec is the time until the
- * timed dismiss, and a non-empty pkId adds pk_id and round_id to every claim.
+ * timed dismiss is due, and a non-empty pkId adds pk_id and round_id to every claim.
  */
 class RedPacketDialog(private val typeUser: String, context: Activity, private val roomId: String, private val orderItemNo: String, private val count: Int, private val durationSec: Int,
                       private val pkId: String, private val roundId: String,
@@ -85,6 +88,30 @@
      * decides whether the wrapped dismiss listener still has to clean up.
      */
     private var ribbonsRunning = false;
+
+    /**
+     * Longest time the timed dismiss waits for claims that are still open.
+     */
+    private val claimGraceMs = 3000L
+    /**
+     * Tapped packets that are not settled yet. A claim settles when it fails or pays nothing, or
+     * when its reward text has finished rising.
+     */
+    private var openClaims = 0
+    /**
+     * Set once durationSec has passed; from then on the last claim to settle closes the dialog.
+     */
+    private var dropTimeUp = false
+    /**
+     * Limits the timed dismiss to one run, since the last claim and the grace limit both start it.
+     */
+    private var dropClosed = false
+
+    private var rewardTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Created with the first numeric reward, so a drop that pays nothing shows no total.
+     */
+    private var totalView: TextView? = null
 
     /**
      * Read only once, by bindUserInfo during onCreate, so setUserInfo has to be called before the
@@ -251,9 +278,9 @@
         }
 
         // Fires durationSec seconds after the drop starts, whether or not packets are still
-        // falling or claims are still pending.
+        // falling; onDropTimeUp lets open claims hold the dialog a little longer.
         window!!.decorView.postDelayed({
-            dismissAfterDrop(this@RedPacketDialog)
+            onDropTimeUp()
         }, durationSec*1000.toLong());
     }
 
@@ -367,6 +394,101 @@
     }
 
 
+    /**
+     * Closes the dialog at once when no claim is open. Otherwise the last claim to settle closes
+     * it, or the grace limit does if that comes first.
+     */
+    private fun onDropTimeUp() {
+        dropTimeUp = true
+        if (openClaims == 0) {
+            dismissAfterDrop(this)
+        } else {
+            window!!.decorView.postDelayed({
+                dismissAfterDrop(this)
+            }, claimGraceMs)
+        }
+    }
+
+    private fun settleClaim() {
+        openClaims--
+        if (dropTimeUp && openClaims == 0) {
+            dismissAfterDrop(this)
+        }
+    }
+
+    /**
+     * Lets the amount of one claim rise from where its packet was tapped and adds it to the total.
+     * A money of "5" shows "+5", while "0" or an empty value shows nothing.
+     */
+    private fun showReward(money: String, startX: Float, startY: Float, w: Int, h: Int) {
+        // A reply can also arrive after the dialog has closed, when there is nothing to draw on.
+        if (money == "0" || money == "" || !isShowing) {
+            settleClaim()
+            return
+        }
+        addToTotal(money)
+
+        val rewardView = TextView(context)
+        rewardView.layoutParams = ViewGroup.LayoutParams(w, h)
+        rewardView.gravity = Gravity.CENTER
+        styleRewardText(rewardView, 18f)
+        rewardView.text = "+$money"
+        rewardView.x = startX
+        rewardView.y = startY
+        binding?.popup?.addView(rewardView)
+        floatUpAndRemove(rewardView) { settleClaim() }
+    }
+
+    private fun addToTotal(money: String) {
+        // An amount that is not a plain number is still shown by itself, but cannot be added up.
+        val amount = money.toBigDecimalOrNull() ?: return
+        rewardTotal = rewardTotal.add(amount)
+
+        val view = totalView ?: createTotalView()
+        view.text = "+${rewardTotal.toPlainString()}"
+        // Ribbons of later rounds are added above the total, so it is raised again each time.
+        view.bringToFront()
+    }
+
+    private fun createTotalView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER_VERTICAL
+        styleRewardText(view, 24f)
+        // A small packet picture tells what is counted without needing a translated label.
+        val icon = context.getDrawable(R.mipmap.img_red_packet)
+        icon?.setBounds(0, 0, 60, 85)
+        view.setCompoundDrawables(icon, null, null, null)
+        view.compoundDrawablePadding = 15
+        view.x = 30f
+        view.y = App.screenHeight * 0.2f
+        binding?.popup?.addView(view)
+        totalView = view
+        return view
+    }
+
+    private fun styleRewardText(view: TextView, size: Float) {
+        view.textSize = size
+        view.setTextColor(Color.parseColor("#FFD51A"))
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Moves the view up 200 px over 700 ms, removes it and then calls onRemoved.
+     */
+    private fun floatUpAndRemove(view: View, onRemoved: () -> Unit = {}) {
+        val objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.y - 200).apply {
+            duration = 700
+        }
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding?.popup?.removeView(view)
+                onRemoved()
+            }
+        })
+        objectAnimator.start()
+    }
+
     private fun bindUserInfo() {
         // The user row stays hidden when setUserInfo was never called.
         binding?.layoutUser?.visibility = View.GONE
@@ -442,44 +564,24 @@
                 // derives sees them.
                 UrlSigner.addCommonParams(params)
 
-                val tv = TextView(popup.context);
-                tv.setBackgroundResource(R.drawable.red_packet_boom_list)
+                val burst = View(popup.context)
+                burst.setBackgroundResource(R.drawable.red_packet_boom_list)
                 // The cast needs red_packet_boom_list to be an animation-list drawable; setting
                 // one-shot plays the burst once.
-                val animationDrawable = tv.background as AnimationDrawable
+                val animationDrawable = burst.background as AnimationDrawable
                 animationDrawable.isOneShot = true
-                tv.gravity = Gravity.CENTER;
-
-                tv.layoutParams = ViewGroup.LayoutParams(w, h)
-
-                tv.textSize = 18f
-                tv.setTextColor(Color.parseColor("#FFD51A"))
-                tv.setTypeface(tv.typeface, Typeface.BOLD)
-                tv.x = posX
-                tv.y = posY
-                popup.binding?.popup?.addView(tv)
+                burst.layoutParams = ViewGroup.LayoutParams(w, h)
+                burst.x = posX
+                burst.y = posY
+                popup.binding?.popup?.addView(burst)
                 animationDrawable.start()
 
-                // The text rises 200 px over 700 ms, and the end listener then removes it.
-                val objectAnimator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_Y, tv.y - 200).apply {
-                    duration = 700
-                }
-                objectAnimator.start()
-                objectAnimator.addListener(object:  Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        popup.binding?.popup?.removeView(tv)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                });
+                // The burst goes away on its own; showReward draws the amount once the reply is
+                // there, however long that takes.
+                popup.floatUpAndRemove(burst)
+
+                // Counted from the tap, so the timed dismiss knows of the claim before its reply.
+                popup.openClaims++
 
                 Logger.isVerbose("url : /Gift/live_press_give \n params : $params")
 
@@ -488,6 +590,7 @@
                     popup.apiService?.postForm(popup.baseUrl + "/Gift/live_press_give", params),
                     object : ApiSubscriber<ResponseBody?>() {
                         override fun onSuccess(response: ResponseBody?) {
+                            var money = ""
                             try {
                                 val string = response?.string()
                                 Logger.isVerbose("live_press_give$ string")
@@ -500,24 +603,21 @@
                                     val money_get = jsonObject.getString("money_get")
                                     popup.listener.onMessage(message_all)
 
-                                    // A money_get of "5" shows "+5", while "0" or an empty value
-                                    // leaves the burst without text.
-                                    var moneyStr = ""
-                                    if (money_get != "0" && money_get != "") {
-                                        moneyStr = "+$money_get"
-                                    }
-                                    tv.text = moneyStr;
+                                    money = money_get
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                            // Also called with an empty amount, because that settles the claim.
+                            popup.showReward(money, posX, posY, w, h)
                         }
 
                         override fun onFailure(msg: String) {
                             // A failed request is reported to the listener as the message "0".
                             popup.listener.onMessage("0")
+                            popup.settleClaim()
                         }
 
                         override fun onFinish() {}
@@ -539,9 +639,11 @@
 
         /**
          * Clears the flag before dismiss so the wrapped dismiss listener skips its own cleanup and
-         * onClose, and no further ribbon round starts.
+         * onClose, and no further ribbon round starts. Only the first call has an effect.
          */
         private fun dismissAfterDrop(popup: RedPacketDialog) {
+            if (popup.dropClosed) return
+            popup.dropClosed = true
             popup.ribbonsRunning = false;
             popup.binding?.popup?.removeAllViews()
             popup.listener.onClose(popup.roomId, popup.orderItemNo)
